Each row shows an attention icon, but nothing in the adapter reacts when it is tapped, so the screen cannot let the user act on one nurse from the list. The adapter already tags that icon with the row's position. The screen showing the list should be able to register a callback that learns which nurse's icon was tapped, even in recycled rows.

At the moment getView looks up iv_icon_attention once per inflated row and rewrites its tag with the current position on every bind. No click handler goes with that tag, so nothing reads the position. The icon looks tappable, and the tag is probably there so a tap can be mapped back to a nurse, but the adapter gives a caller no way to hear about the tap. The activity builds the adapter with its own list and later calls setData. It never reaches into the rows, so the hook has to come from the adapter.

I will add a small nested callback interface that receives the position and the Nurse at that position, a nullable field for it, and a public setter. The callback is optional. Nobody has to set it, the constructor stays as it is, and the activity's current construction and setData calls behave exactly as they do today. With no listener set, a tap does nothing, which is the present behaviour.

The click handler is attached once, in the branch where a row is inflated, and not on every bind. Because the position tag is already rewritten on each bind, one handler that reads v.getTag() at click time always sees the position the row currently shows. That avoids creating a new anonymous listener per getView call, which is the other obvious way to do it, using the final position parameter. The handler also reads the listener field when the click happens, not when the row is made, so a listener set after rows already exist still receives taps.

There is one edge case. The adapter keeps the caller's list by reference, so the list can shrink before notifyDataSetChanged redraws the rows. A stale row could then carry a tag equal to or beyond the new size, and mAttentionNurses.get would throw. The handler therefore ignores a tagged position that is not below mAttentionNurses.size(). The tag is always set in getView before the row can be clicked, so the cast to Integer is safe. The comment above the tag assignment now says that the click handler depends on that tag.

Examples: with three nurses and no callback, tapping the icon in the row at position 2 does nothing, today and afterwards. With a callback registered, the same tap now delivers position 2 and the third Nurse of the list. Suppose the caller then removes one entry and the row has not yet been redrawn. Its tag is still 2 and the size is 2, so the tap is dropped instead of crashing. A test should check that a click reaches the listener with the right position and Nurse after a row is recycled to another position, that a click with no listener set does nothing, and that a stale position is ignored.

@@ -31,6 +31,20 @@
 	 */
 	private ArrayList<Nurse> mAttentionNurses;
 	private Context mContext;
+	/** Receives taps on a row's attention icon; null means taps are ignored. */
+	private OnAttentionClickListener mOnAttentionClickListener;
+
+	/**
+	 * Notified when the attention icon of a row is tapped, with the position and the nurse that the
+	 * row shows at that moment.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(int position, Nurse nurse);
+	}
+
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		mOnAttentionClickListener = listener;
+	}
 
 	public NurseAdapter(Context context, ArrayList<Nurse> data) {
 		mContext = context;
@@ -88,12 +102,26 @@
 					.findViewById(R.id.bespeak);
 			viewHolder.average = (RatingBar) convertView.findViewById(R.id.average);
 			convertView.setTag(viewHolder);
+			viewHolder.iv_icon_attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAttentionClickListener == null) {
+						return;
+					}
+					int clickedPosition = (Integer) v.getTag();
+					if (clickedPosition < mAttentionNurses.size()) {
+						mOnAttentionClickListener.onAttentionClick(clickedPosition,
+								mAttentionNurses.get(clickedPosition));
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Rewritten on every bind because a recycled row may have belonged to another position.
-		// This keeps the icon's tag equal to the position of the nurse the row currently shows.
+		// This keeps the icon's tag equal to the position of the nurse the row currently shows,
+		// which is what the icon's click listener reads.
 		viewHolder.iv_icon_attention.setTag(position);
 		
 		Nurse attentionNurse = mAttentionNurses.get(position);
